The song list adapter misbehaves when its data is incomplete. If an entry is null, its row is returned untouched. A recycled row then keeps the previous song's names, highlight and HQ badge, and its more button still opens that other song's menu. A null song or singer name also leaves the old text in place. A missing HQ flag crashes the list. A null list, or a list that shrinks before the view refreshes, also throws. Each row should show only what its own data says, and incomplete data should give a blank row or field rather than stale content or a crash.

The adapter recycles row views through the ViewHolder pattern, so every bind has to overwrite everything the row shows. Several paths in getView skip that. When data.get(position) returns null, the method returns convertView straight away. The comment above that line says so plainly: the recycled row keeps its earlier content. That means another song's title, singer, colours and HQ badge. The worst part is the click listener on imgmore, which was set on a previous bind. It still captures that earlier song, so tapping the more button on an empty row opens the menu for a song that is not in that position at all.

The name fields have the same kind of gap. Each setText call is guarded by a null check on song.song_name or song.singer_name, and the comment says a null name leaves the text the recycled row already had. Take a row that last showed a song named "A" and is rebound to a song whose song_name is null. Today it still reads "A", now with this song's highlight colour and badge. That is misleading, not merely blank.

The HQ badge fails harder. The code calls song.hasHQ.equals("1"), and the comment says hasHQ must not be null. Nothing enforces that. A song built from a response that lacks the flag throws a NullPointerException while the list is laid out, and the whole screen fails over one bad record. I will turn the comparison around to "1".equals(song.hasHQ). A null flag then simply counts as no badge, and the badge is hidden, which is the only sensible reading of a missing flag. "1" still shows the badge and any other value still hides it, as before.

The list itself can also be a problem. The constructor assigns songs to data directly, so a null argument replaces the empty ArrayList the field starts with, and the first getCount call throws. The adapter is constructed as new CommondListAdapter(getActivity(), mMySongList), and nothing there guarantees the field is initialised. I will assign the argument only when it is non-null. A null argument then leaves the empty list in place and the adapter shows no rows. A caller that passes a real list keeps sharing it exactly as today, so the header's promise that later changes show up after a refresh still holds.

Sharing the caller's list has another consequence. If the caller removes items and the list view lays out before notifyDataSetChanged is called, getView can be asked for a position the list no longer holds, and data.get throws IndexOutOfBoundsException. I will have getItem return null for a position below zero or at or beyond data.size(). getView will then fetch through getItem instead of indexing the list directly, so an out-of-range position goes down the same path as a null entry. This is a change a caller could notice. getItem used to throw for such a position and now returns null, and the note says so. Positions inside the list return exactly what they returned before.

For the blank-row path I want one helper that resets everything a row can show, rather than spreading resets across getView. The helper will set both texts to null, which TextView renders as empty. It will apply the unselected colours, using unselectColor for the song and unselectColorName for the singer as the normal unselected branch does. It will hide is_hq_img. It will clear the imgmore listener with setOnClickListener(null) and hide the button with View.GONE. Hiding the button matters as well as dropping the listener, because a visible more button that does nothing is its own small bug.

Since the helper can hide imgmore, a normal bind has to make it visible again, or a row that once held a null entry would keep a hidden button after being recycled for a real song. I will set View.VISIBLE right before the listener is attached. That follows the same principle the file already applies to the HQ badge, whose visibility is set on every bind because rows are recycled.

For the names, the simplest correct fix is to drop the null guards and pass the field straight to setText. TextView treats null as empty text, so a missing name shows blank and a present one shows as before. I considered substituting a placeholder such as "unknown". But the adapter has no string resource for that, and inventing user-visible text is beyond what the bug needs. Blank is honest, and the other line of the row still identifies the song when only one name is missing.

Another option was to filter null entries out of the list in the constructor. That would break the shared-list design the header describes. It would also quietly shift positions relative to what the caller holds, so any click handler that indexes its own list by position would get the wrong song. Keeping a row per position, with a blank row for a null entry, keeps positions aligned with the caller's data.

Here are two worked cases. First, a recycled row that last showed song X with HQ "1" is rebound to a null entry. Today it returns showing X's title and singer, the badge visible, and a more button that opens X's menu. With the change it shows empty text in the unselected colours, no badge, and no more button. Second, a song with resId 5, song_name null, singer_name "B" and hasHQ null, on a row that previously read "A". Today binding throws on hasHQ.equals. With the change, the title is blank, the singer reads "B", the badge is hidden, the more button is visible and opens this song's menu, and the title takes the select colour if the play model's resID is 5.

The highlight comparison against MusicPlayManager's play model is untouched for real songs. For blank rows the helper always uses the unselected colours. That is right, because a missing entry cannot be the playing song, and a stale red highlight on an empty row would be confusing.

Several comments become false and must be mended: the header paragraph, the comment on the null-entry return, the comment on null names, and the sentence stating that hasHQ must not be null. The header will now say that a null list counts as empty, and that rows with incomplete data are drawn blank instead of keeping recycled content. A short doc comment on the helper will explain why it drops the listener and hides the button.

A test should inflate a row for a full HQ song, rebind the same view to a null entry, and check that both texts are empty, the badge is gone and imgmore is GONE with no click handler. It should then rebind to a normal song and check that imgmore is VISIBLE again. Further cases should confirm that a null hasHQ binds without throwing and hides the badge, that a null song_name over a recycled "A" yields empty text, that new CommondListAdapter(activity, null) reports a count of 0, and that getItem(size) returns null while getItem(0) returns the first song.

@@ -3,7 +3,10 @@
  * player is on, an HQ badge and a more button that opens the song's menu. On each bind, getView
  * gets the current song from MusicPlayManager's play model and compares its resID with the row's
  * resId. The adapter holds the caller's list itself rather than a copy, so later changes to that
- * list appear once the list view refreshes.
+ * list appear once the list view refreshes; a null list is taken as empty. Rows with incomplete
+ * data never keep what a recycled view showed before: a null entry, or a position the list no
+ * longer holds, is drawn blank with no more button, a missing name is drawn blank and a missing
+ * HQ flag counts as no badge.
  */
 package com.fenberen.musicplayer.adapter;
 
@@ -41,7 +44,10 @@
 
     public CommondListAdapter(Activity context,ArrayList<MySong> songs) {
         this.context = context;
-        this.data = songs;
+        // A null list keeps the empty list the field starts with, so the adapter shows no rows
+        // instead of failing in getCount.
+        if (songs != null)
+            this.data = songs;
     }
 
     public void setPlayingResId(int resId) {
@@ -53,6 +59,10 @@
     }
 
     public Object getItem(int position) {
+        // The list is shared with the caller and may shrink before the list view refreshes, so a
+        // position outside it gives null instead of an exception.
+        if (position < 0 || position >= data.size())
+            return null;
         return data.get(position);
     }
 
@@ -78,18 +88,20 @@
         }
 
         initViews(convertView, viewHolder);
-        MySong resBase = data.get(position);
-        // A null entry returns the view untouched, so a recycled row keeps its earlier content.
-        if (resBase == null)
+        MySong resBase = (MySong) getItem(position);
+        // A null entry, or a position the list no longer holds, is drawn as a blank row; the
+        // recycled view is cleared so it keeps neither the earlier song's text, highlight and
+        // badge nor a more button that would open that song's menu.
+        if (resBase == null) {
+            clearRow(viewHolder);
             return convertView;
+        }
         final MySong song = resBase;
 
-        // A null name leaves the text the recycled row already had.
-        if (song.song_name != null)
-            viewHolder.txtsong.setText(song.song_name);
-
-        if (song.singer_name != null)
-            viewHolder.txtsinger.setText(song.singer_name);
+        // A null name is drawn blank, as TextView shows null text as empty, so a recycled row
+        // does not keep the earlier song's name.
+        viewHolder.txtsong.setText(song.song_name);
+        viewHolder.txtsinger.setText(song.singer_name);
         // Both colours are set on every bind because a recycled row may carry another song's
         // highlight; with no play model, every row gets the unselected colours.
         if (MusicPlayManager.getInstance(context).getPlayModel() != null
@@ -100,12 +112,14 @@
             viewHolder.txtsong.setTextColor(context.getResources().getColor(unselectColor));
             viewHolder.txtsinger.setTextColor(context.getResources().getColor(unselectColorName));
         }
-        // hasHQ must not be null. The HQ badge is shown or hidden here on every bind, because
-        // rows are recycled.
-        if (song.hasHQ.equals("1"))
+        // The HQ badge is shown or hidden here on every bind, because rows are recycled; a null
+        // hasHQ counts as no badge.
+        if ("1".equals(song.hasHQ))
             viewHolder.is_hq_img.setVisibility(View.VISIBLE);
         else
             viewHolder.is_hq_img.setVisibility(View.GONE);
+        // A blank row hides the more button, so it is shown again here for a recycled row.
+        viewHolder.imgmore.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind so it captures this row's song; the song is
         // converted to a play model twice, once for the menu target and once for building its
         // entries.
@@ -117,6 +131,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no song to show. The texts, colours and badge are reset and the more
+     * button is hidden with its listener dropped, so a recycled row neither shows nor opens the
+     * menu of the song it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtsong.setText(null);
+        viewHolder.txtsinger.setText(null);
+        viewHolder.txtsong.setTextColor(context.getResources().getColor(unselectColor));
+        viewHolder.txtsinger.setTextColor(context.getResources().getColor(unselectColorName));
+        viewHolder.is_hq_img.setVisibility(View.GONE);
+        viewHolder.imgmore.setOnClickListener(null);
+        viewHolder.imgmore.setVisibility(View.GONE);
     }
 
     private void initViews(View convertView, ViewHolder viewHolder) {
